The loading dialog in the web screen disappears as soon as any single resource fails, for example one broken image, although the page itself is still loading. It should stay up until the page finishes or the page itself cannot be loaded.

The same mix-up affects the action bar. When no title was passed in and the page fails to load, the bar takes whatever title the WebView reports for its error page. In that case the bar title should be empty. Successful pages, and screens opened with a title, should keep today's title behaviour.

The WebViewClient in this activity drives two visible things: the shared loading dialog and, when titleExtra is null or empty, the action bar text. onPageStarted shows the dialog, while onReceivedError and onPageFinished both hide it. The trouble starts in onReceivedError, which calls DialogManager.hide() without looking at its request argument. That would be right if the callback meant that the page had failed, but the platform calls this overload for any resource, including images, scripts, stylesheets and iframes.

Take a page that contains one image whose server cannot be reached. Under the present lines, onPageStarted shows the dialog, the image error arrives with request.isForMainFrame equal to false, and the dialog is hidden at once. The rest of the page may still need several seconds, and the user looks at a half-built page with no sign that anything is happening. Nothing shows the dialog again until another page starts. With the new check, the image error returns early and the dialog stays up until onPageFinished hides it.

The second symptom comes from the same missing distinction. A failed main-frame load also ends in onPageFinished, and that method copies view?.title into barLeftTextView whenever titleExtra is null or empty. At that moment the WebView displays its built-in error page, so the title is probably a generic phrase from that page, or something derived from the address. Neither is the title of the content that the user asked for. onPageFinished has no parameter that tells success from failure, so the client has to remember what onReceivedError has told it.

I therefore keep one Boolean, mainFrameFailed, inside the anonymous WebViewClient. onReceivedError sets it only when the request is for the main frame, onPageStarted resets it, and onPageFinished reads it. I put it in the client object and not in the activity because only these three callbacks need it. The reset belongs in onPageStarted because each new navigation deserves a fresh verdict: after a failure, a page that then loads properly must get its title again.

One alternative is to drop the hide from onReceivedError altogether and rely on onPageFinished. That would fix the broken-image case, but it would give up the prompt hide when the page itself fails, which the present code clearly wants, and the title problem would remain. Another is to compare the failing URL with the url passed to onPageFinished. Redirects can make those two strings differ, and a retry of the same address would need a reset anyway, so the flag is simpler and less fragile.

For a failed page I set the bar to an empty string and do not leave the old text in place. The present code already falls back to "" when view?.title is null, so an empty bar is the established way to say that there is no usable title. If the user follows a link from a working page to one that fails, keeping the old text would label the error page with the previous page's title. For a url whose host does not resolve and no title extra, the bar gets the error page's title today and gets "" afterwards. With a title extra of "Help", the bar is not touched in onPageFinished either before or after the change.

A few edge cases need care. The request parameter is nullable in this override, so I test request?.isForMainFrame != true; a null request then counts as not being the page, and the dialog is still hidden by onPageFinished. A resource error that arrives after the page has finished now does nothing, and by then the dialog has already been hidden. HTTP statuses such as 404 reach a WebViewClient through a different callback, so a server's own error page with a real title still supplies that title.

Some comments would become false and have to follow. The file header says that the dialog is hidden when an error is reported, the comment in initView says that onPageFinished fills in a missing title from the loaded page, and the one in onPageFinished describes the title rule without the failure case. I update all three so that they describe the page's own failure separately from that of a resource inside it.

A test should call the client's callbacks in order with a fake WebResourceRequest. After onPageStarted and an error with isForMainFrame false, the dialog must still be showing, and onPageFinished must hide it and set the page's title. With isForMainFrame true, the dialog must be hidden at the error, and the bar must be empty after onPageFinished. A third sequence should follow that failure with a successful start and finish, and expect the new page's title, which pins down the reset.

@@ -2,8 +2,10 @@
  * Shows web content in an activity: a URL or an HTML string passed as extras is loaded into the
  * WebView, with DialogManager's shared loading dialog on screen while pages load. The
  * WebViewClient set in initListener shows the dialog again at each page start and hides it when a
- * page finishes or an error is reported. When no title extra was given, it fills the action bar
- * title from the page.
+ * page finishes or when the page itself cannot be loaded. An error of a single image, script or
+ * frame inside the page leaves the dialog alone, because the page may still be loading. When no
+ * title extra was given, it fills the action bar title from the page, or empties it if the page
+ * failed to load.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.h5
 
@@ -35,7 +37,7 @@
     override fun initView() {
         super.initView()
         // A missing title extra gives an empty bar title here, and onPageFinished later fills it
-        // in from the loaded page.
+        // in from the loaded page. If that page cannot be loaded, the title is left empty.
         initActionBar(titleExtra ?: "")
         DialogManager.show()
         url?.let { binding.webView.loadUrl(it) }
@@ -49,8 +51,15 @@
         super.initListener()
         // 设置WebView客户端
         binding.webView.webViewClient = object : WebViewClient() {
+            // 当前主页面是否加载失败
+            // Set by onReceivedError and read by onPageFinished, which is also called for a page
+            // that failed and cannot tell the two cases apart by itself.
+            private var mainFrameFailed = false
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // 新页面开始加载时重置失败状态
+                mainFrameFailed = false
                 DialogManager.show()
             }
 
@@ -60,8 +69,13 @@
                 error: WebResourceError?,
             ) {
                 super.onReceivedError(view, request, error)
+                // Images, scripts and frames inside the page report their errors here as well. The
+                // page itself may still be loading then, so hiding is left to onPageFinished.
+                if (request?.isForMainFrame != true) {
+                    return
+                }
+                mainFrameFailed = true
                 // 错误导航后隐藏加载视图
-
                 DialogManager.hide()
             }
 
@@ -70,10 +84,12 @@
                 // 页面加载完成后隐藏加载视图
                 DialogManager.hide()
                 // This is checked at every page finish, so with no title extra the bar follows the
-                // title of each page navigated to, or stays empty if the page has none.
-                if (titleExtra.isNullOrEmpty()){
-                    // 未传入标题时使用网页标题
-                    actionBarBinding.barLeftTextView.text = view?.title ?: ""
+                // title of each page navigated to, or is empty if the page has none. After a failed
+                // load the WebView shows its own error page, whose title must not reach the bar.
+                if (titleExtra.isNullOrEmpty()) {
+                    // 未传入标题时使用网页标题，主页面加载失败时标题留空
+                    val pageTitle = if (mainFrameFailed) null else view?.title
+                    actionBarBinding.barLeftTextView.text = pageTitle ?: ""
                 }
             }
         }
